The brightness, volume and seek scroll handlers are hard to read. Each copies its value into a mutable local, overwrites that local twice to keep it in range, and then stores it back in the start field, so the allowed range is never stated in one place. Make each handler state its calculation and limits directly, with the values reported to the listener, window and audio stream unchanged.

All three scroll handlers follow the same pattern. A `var` takes the start field plus or minus the scaled drag distance, a `max` call raises it to the lower bound, a `min` call lowers it to the upper bound, and the result goes back into the start field. From that point the local and the field hold the same number, yet the following lines use the local. A reader has to follow four assignments to learn that one running value moves and stays within its bounds.

Kotlin's standard library already has a direct way to say this. For brightness and progress the bounds are the literals 0f and 1f, so `coerceIn(0f, 1f)` on the computed sum or difference states the whole range in one expression. I can assign that straight to `startBrightness` or `startProgress` and pass the field to the callback. The local then has no purpose, and neither do the `kotlin.math` imports. I considered a shared helper for all three handlers, but the distance is scaled differently for volume and subtracted for seek, so a helper would hide the differences that matter.

Volume needs more care, because its bounds are the variables `minVolume` and `maxVolume`. `coerceIn` throws `IllegalArgumentException` when the minimum is above the maximum, whereas the present `max` followed by `min` quietly ends at `maxVolume`. A readability change should not introduce an exception in a touch handler, so I use `coerceAtLeast(minVolume).coerceAtMost(maxVolume)`, which applies the bounds in the same order and gives the same result even for reversed bounds. A NaN, which a zero layout height and a zero distance would produce in the brightness handler, also passes through both forms unchanged.

Take brightness with a height of 2000, a start of 0.9 and a `distanceY` of 400. The sum is 1.1. Today `max` leaves it at 1.1 and `min` brings it to 1; with `coerceIn` it becomes 1 in a single step, and the callback and `layoutParams.screenBrightness` both receive 1. For volume, at 100 pixels per step with a start of 5, a maximum of 15 and a `distanceY` of 250, both forms give 7.5. The listener gets 0.5, and the stream gets step 7 because `toInt()` still truncates, so the comment above `setStreamVolume` remains true.

The start field must still be assigned before the callback runs, since the next scroll distance is added to the clamped result, and the new lines keep that order. Tests should pin down a drag past each end of the range for all three handlers, and then a second drag back, which must move from the bound and not from the overshoot. One volume case with `minVolume` above `maxVolume` should confirm that the result is `maxVolume` and nothing is thrown.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.media.AudioManager
 import android.view.WindowManager
-import kotlin.math.max
-import kotlin.math.min
 import live.kuaidian.tv.tools.feedback.BrightnessController
 import live.kuaidian.tv.view.story.StoryPlayLayout
 
@@ -69,13 +67,10 @@
             val dragPx = rootLayout.height
             // The drag counts as a fraction of the layout height. With a height of 2000, a start
             // of 0.5 and a distanceY of 400, the result is 0.7, kept within 0..1.
-            var newBrightness = startBrightness + distanceY / dragPx
-            newBrightness = max(newBrightness, 0f)
-            newBrightness = min(newBrightness, 1f)
-            startBrightness = newBrightness
-            callback.updateBrightness(newBrightness, false)
+            startBrightness = (startBrightness + distanceY / dragPx).coerceIn(0f, 1f)
+            callback.updateBrightness(startBrightness, false)
 
-            layoutParams.screenBrightness = newBrightness
+            layoutParams.screenBrightness = startBrightness
             activity.window.attributes = layoutParams
         }
 
@@ -85,25 +80,19 @@
             // give 100 px per step, so starting at 5, a distanceY of 250 gives 7.5.
             val pxPre = (dragPx / maxVolume)
 
-            var newVolume = startVolume + distanceY / pxPre
-
-            newVolume = max(newVolume, minVolume)
-            newVolume = min(newVolume, maxVolume)
-            startVolume = newVolume
-            callback.updateVolume(newVolume / maxVolume, false)
+            // Unlike coerceIn, this pair does not throw if minVolume is above maxVolume.
+            startVolume = (startVolume + distanceY / pxPre).coerceAtLeast(minVolume).coerceAtMost(maxVolume)
+            callback.updateVolume(startVolume / maxVolume, false)
             // The stream receives the truncated step (7) while the listener gets 7.5/15 = 0.5.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume.toInt(), AudioManager.FLAG_PLAY_SOUND)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume.toInt(), AudioManager.FLAG_PLAY_SOUND)
         }
 
         override fun scrollSeek(distanceX: Float) {
             val dragPx = rootLayout.width
             // Seek subtracts distanceX. With a width of 1000, a start of 0.3 and a distanceX of
             // 100, the result is 0.2.
-            var newProgress = startProgress - distanceX / dragPx
-            newProgress = max(newProgress, 0f)
-            newProgress = min(newProgress, 1f)
-            startProgress = newProgress
-            callback.updateProgress(newProgress, false)
+            startProgress = (startProgress - distanceX / dragPx).coerceIn(0f, 1f)
+            callback.updateProgress(startProgress, false)
         }
 
         override fun onGestureLongPress() {
